The no-argument default-warehouse lookups read two entries from the "dbWarehouse" Paper book, but nothing alongside them writes those entries. Whoever stores the defaults has to repeat the book name and both key strings by hand and keep them in step with the readers. A side whose list lookup finds nothing can also leave a stale warehouse behind. The helper should be able to store the bike and part defaults itself, from a warehouse list or a chosen warehouse, and to clear them, so that stored and computed defaults always agree.

Today the class does two separate jobs that are never connected. The list overloads filter warehouses by whType and rank them: a flagged default of the specific type ("A" for bike, "B" for part) first, then a flagged "C" default, then the first matching entry. The no-argument overloads simply read "defaultBikeWarehouse" and "defaultPartWarehouse" from Paper.book("dbWarehouse"). The comment above the bike reader admits the weak point: the key it reads must match whatever code stored the value. That code lives elsewhere, probably in the view model that loads the warehouse records and runs both list lookups on them, and it has to spell out the same three string literals.

That split has two practical consequences. First, a typo or rename on either side silently breaks every no-argument caller. Several view models and an activity depend on those reads, and a mismatch would only show up as a null default. Second, Paper does not accept null as a stored root value. A writer that just calls write with the result of a list lookup either fails or has to special-case null. The likely shortcut is to skip the write, which leaves the previous warehouse in place even though the current list no longer produces one for that side.

What I want is for this class to own the storage as well as the lookup. I start by pulling the book name and the two keys into private constants. Both readers use those constants, and so do the new writers, so the strings exist in exactly one place. The values stay the same characters, so data already on the device is still found and nothing about the stored format changes.

On top of that I add two single-side writers, saveBikeDefaultWarehouse and savePartDefaultWarehouse. They take a Warehousing and write it under the matching key. When given null they delete the key instead. That mirrors what the reader then reports: read on a missing key returns null, so "save null, then read" gives null, which is the natural meaning. Both go through one private helper that chooses between write and delete, so the null rule lives in one spot.

The main entry point is saveDefaultWarehouses, which takes the same list the list overloads take. It runs getBikeDefaultWarehouse(list) and getPartDefaultWarehouse(list), stores each result through the single-side writers, and returns the warehouse that getDefaultWh(list) would return: bike first, part only when RxDataTool reports the bike result empty. Returning that value lets a caller persist and pick an initial selection in one call, without running the ranking twice. I also add clearDefaultWarehouses, which deletes both keys. That is useful on logout or when a dealer switch makes the stored warehouses meaningless.

I considered giving the list overloads a flag that also stores their result. That would change the meaning of methods that callers use as pure queries. CreateOrderViewModel, for instance, calls them only as a fallback when no personalised warehouse is set, and it should not overwrite the stored defaults as a side effect. Keeping the queries pure and adding explicit writers is safer. I also considered merging the two near-identical list methods into one parameterised ranking. That would be a refactor rather than the feature asked for, and it is not needed to make storage consistent.

Two examples make the behaviour concrete. Take a list of an "A" warehouse with ifDefault 0 followed by a "C" warehouse with ifDefault 1. Today the bike lookup returns the "C" entry, because there is no flagged "A" but there is a flagged "C". The part lookup also returns that "C" entry, and nothing is stored unless outside code does it. With saveDefaultWarehouses, the same "C" warehouse is written under both keys, and the method returns it. Afterwards getBikeDefaultWarehouse() and getPartDefaultWarehouse() both return it, and so does getDefaultWh().

The second example is a list holding a single "B" warehouse. The bike lookup finds no "A" or "C" entry and returns null, and the part lookup returns the "B" warehouse. saveDefaultWarehouses deletes the bike key and writes the "B" warehouse under the part key, then returns the "B" warehouse. That is what the list getDefaultWh comment already promises for this input. The point of the delete is visible here: if a previous session had stored an "A" warehouse as the bike default, getBikeDefaultWarehouse() now yields null rather than that stale entry. getDefaultWh() then falls through to the part default, exactly as it would with the list.

Edge cases stay as the list overloads already define them. A null list still throws from the for-each in the lookups, just as it does today, so saveDefaultWarehouses adds no new guard and no new failure mode. An empty list gives null for both sides, so both keys are deleted and the method returns null. Entries with a null whType are skipped by the filters before anything is stored. The ranking itself is untouched, including the rule that a later flagged entry of the same type overwrites an earlier one.

Several comments need to follow the change. The file header says the no-argument pair reads stored values; it should now also say that the class writes them. The comment above the bike reader should point at the writers instead of at unknown outside code. The part lookup's note about a "C" warehouse qualifying for both sides should mention that it may therefore be stored under both keys. The no-argument getDefaultWh comment and the list getDefaultWh comment get a sentence tying them to saveDefaultWarehouses. Existing callers compile unchanged and get the same results, since no public signature or return value changes.

A test should pin down a few things. After saveDefaultWarehouses on the "A"/"C" list above, both no-argument readers return the "C" warehouse. After saving a non-null bike default and then calling saveDefaultWarehouses with a "B"-only list, the bike reader returns null and the part reader returns the "B" warehouse. saveBikeDefaultWarehouse(null) must not throw and must leave the reader returning null. clearDefaultWarehouses must make both readers return null. The return value of saveDefaultWarehouses should equal getDefaultWh(list) for each of these lists.

@@ -3,7 +3,8 @@
  * only when the bike side yields nothing. The list-based pair filters by whType: "A" or "C" for
  * bike, "B" or "C" for part. It then ranks a flagged default of the specific type above a flagged
  * "C" default, which in turn ranks above the first matching entry. The no-argument pair reads
- * values stored under two keys of the Paper book "dbWarehouse" instead of scanning a list.
+ * values stored under two keys of the Paper book "dbWarehouse" instead of scanning a list; the
+ * save methods write those same keys, either from a list lookup or from a chosen warehouse.
  */
 package com.garvivex.dms.common.util;
 
@@ -16,9 +17,14 @@
 import java.util.List;
 
 public class DefaultDataUtils {
+    private static final String BOOK_WAREHOUSE = "dbWarehouse";
+    private static final String KEY_BIKE_WAREHOUSE = "defaultBikeWarehouse";
+    private static final String KEY_PART_WAREHOUSE = "defaultPartWarehouse";
+
     /**
      * The part lookup runs only when RxDataTool reports the bike result empty. For example, a list
      * holding just one type "B" warehouse falls through and returns that warehouse.
+     * saveDefaultWarehouses(dataWhList) returns the same warehouse while also storing both sides.
      */
     public static Warehousing getDefaultWh(List<Warehousing> dataWhList) {
         Warehousing defaultWh = getBikeDefaultWarehouse(dataWhList);
@@ -30,7 +36,7 @@
 
     /**
      * Same fallback order as the list overload, but applied to the two stored entries rather than
-     * to a passed list.
+     * to a passed list. After saveDefaultWarehouses(list) it returns what getDefaultWh(list) does.
      */
     public static Warehousing getDefaultWh() {
         Warehousing defaultWh = getBikeDefaultWarehouse();
@@ -78,7 +84,7 @@
 
     /**
      * Same as the bike lookup with "B" in place of "A". Because "C" entries qualify for both
-     * lookups, the same "C" warehouse can be returned by either.
+     * lookups, the same "C" warehouse can be returned by either, and so be stored under both keys.
      */
     public static Warehousing getPartDefaultWarehouse(List<Warehousing> dataWhList) {
         List<Warehousing> destWarehousingList = new ArrayList<>();
@@ -112,14 +118,60 @@
 
 
     /**
-     * The key read here must match the key used by whatever code stored the bike default in this
-     * book.
+     * Reads the bike default written by saveBikeDefaultWarehouse or saveDefaultWarehouses; a
+     * missing or cleared entry yields null.
      */
     public static Warehousing getBikeDefaultWarehouse() {
-        return Paper.book("dbWarehouse").read("defaultBikeWarehouse");
+        return Paper.book(BOOK_WAREHOUSE).read(KEY_BIKE_WAREHOUSE);
     }
 
     public static Warehousing getPartDefaultWarehouse() {
-        return Paper.book("dbWarehouse").read("defaultPartWarehouse");
+        return Paper.book(BOOK_WAREHOUSE).read(KEY_PART_WAREHOUSE);
+    }
+
+    /**
+     * Stores the given warehouse as the bike default read by getBikeDefaultWarehouse(). Paper does
+     * not accept null values, so passing null removes the stored entry instead, and the
+     * no-argument lookup then yields null again.
+     */
+    public static void saveBikeDefaultWarehouse(Warehousing warehousing) {
+        writeOrDelete(KEY_BIKE_WAREHOUSE, warehousing);
+    }
+
+    /**
+     * Same as saveBikeDefaultWarehouse, for the part default read by getPartDefaultWarehouse().
+     */
+    public static void savePartDefaultWarehouse(Warehousing warehousing) {
+        writeOrDelete(KEY_PART_WAREHOUSE, warehousing);
+    }
+
+    /**
+     * Runs both list lookups on dataWhList and stores their results, so that the no-argument
+     * lookups afterwards return what the list overloads return for the same list. A side that
+     * yields nothing has its stored entry removed rather than keeping a stale warehouse. Returns
+     * the same warehouse getDefaultWh(dataWhList) would pick.
+     */
+    public static Warehousing saveDefaultWarehouses(List<Warehousing> dataWhList) {
+        Warehousing bikeWh = getBikeDefaultWarehouse(dataWhList);
+        Warehousing partWh = getPartDefaultWarehouse(dataWhList);
+        saveBikeDefaultWarehouse(bikeWh);
+        savePartDefaultWarehouse(partWh);
+        return RxDataTool.isEmpty(bikeWh) ? partWh : bikeWh;
+    }
+
+    /**
+     * Removes both stored defaults, so both no-argument lookups return null until the next save.
+     */
+    public static void clearDefaultWarehouses() {
+        Paper.book(BOOK_WAREHOUSE).delete(KEY_BIKE_WAREHOUSE);
+        Paper.book(BOOK_WAREHOUSE).delete(KEY_PART_WAREHOUSE);
+    }
+
+    private static void writeOrDelete(String key, Warehousing warehousing) {
+        if (warehousing == null) {
+            Paper.book(BOOK_WAREHOUSE).delete(key);
+        } else {
+            Paper.book(BOOK_WAREHOUSE).write(key, warehousing);
+        }
     }
 }
